Observers on the bus channels can lose values and cannot be taken off. If a channel already holds a value and a newer one is set before the observer's owner becomes active, the observer never sees the newer one. The same loss can happen when two threads look up a new channel at the same moment. Calling removeObserver with the observer that was passed to observe does nothing. We want an observer to skip only the value held when it registered, to share one channel with concurrent posters, and to stop when it is removed. The rules for new and null-holding channels stay as they are.

The skipping of held values rests on a single boolean. StickyObserver sets disallowedFirstChange when the channel is an existing one with a value, and onChanged throws away whichever delivery comes first and then clears the flag. That is only right if the first delivery is always a replay of the value that was held at registration, and LiveData does not promise that.

LiveData keeps only the latest value and hands it over when the owner becomes active. Say a channel holds "x", a screen registers its observer while it is created but not yet started, and "y" is set before the start. LiveData then calls onChanged once, with "y". Under the present lines disallowedFirstChange is true, so "y" is dropped and the flag cleared. The observer hears nothing until some later "z". "y" was published after registration, so this is a plain loss, and a silent one.

What the wrapper needs to know is whether the value being delivered is the one that was held, not whether this is the first call. I want the channel to count the values set on it and the wrapper to remember the count at registration. In the example the channel is at 1 with "x" when observe runs, so heldVersion is 1. Setting "y" moves valueVersion to 2, and onChanged compares 2 with 1 and delivers. If nothing is set before the start, the call arrives with both at 1 and "x" is skipped, as it is today.

Comparing values instead of counts is tempting because it needs no counter, but it goes wrong when somebody posts the same object again, which is quite normal for an event bus. An equal value set after registration is a new event and has to arrive. LiveData has a version of its own, but it is not open to subclasses, so overriding setValue is the natural hook. A posted value ends up in setValue on the main thread as well, so one override covers both routes. The increment has to come before super.setValue, because active observers are called from inside that call.

The conditions under which nothing is skipped should not move. Today a channel still marked new, or one whose getValue() is null, gives the observer every callback. I keep that exact condition and express it as a held version of -1. The counter starts at 0 and only grows, so no delivery can ever match it. A channel holding null therefore still replays that null, as the comment above the registration says.

A pending post works out properly too. With "x" held and "y" posted but not yet processed, an observer with an active owner gets "x" replayed and skips it, then receives "y". With an inactive owner the same sequence currently loses "y". With the count, both orders give the observer "y".

The second problem is removal. observe hands LiveData a fresh StickyObserver, and nobody outside holds a reference to it. When a caller passes its own observer to removeObserver, LiveData looks for that object, finds nothing registered under it and returns quietly. An observer that wants to hear one value and then leave cannot do so; it stays until its owner is destroyed or all observers of that owner are removed.

To fix that the channel has to remember its wrappers. A map from the caller's observer to one wrapper looks simplest, but today the same observer can be registered twice, even with two different owners, because each call makes its own wrapper. A map with one entry per observer would lose track of the first. A list keeps every wrapper, and removing an observer takes off all of its registrations. I do not try to merge double registrations, since that would change how often existing callers are called.

LiveData also calls removeObserver itself, with the wrapper as argument, when an owner is destroyed and when removeObservers is used. The override must recognise that case and drop the wrapper from the list, otherwise a long-lived channel would hold on to every observer of every screen that ever used it. It must also pass the argument straight to super, because observeForever registers an observer unwrapped and removal of those works today. Calling super first has a further benefit: a call from the wrong thread fails there before the list is touched.

The order inside observe matters as well. If the owner is already active, LiveData calls the observer during super.observe, and the observer may remove itself right there. The wrapper therefore has to be in the list before super.observe runs. A destroyed owner is the opposite case: LiveData ignores the registration and will never report the wrapper back, so it must not enter the list. I check the lifecycle state for that, and still call super.observe so that its own checks keep running. Since removal can happen while the list is being walked, CopyOnWriteArrayList suits it; registrations are rare enough for the copying not to matter.

The third way to lose a value is in getLiveData. It checks containsKey, then puts, then gets. If a background poster and a main-thread observer both make the first lookup, both can see no channel and both can put one. The observer may hold the first while the poster writes to the second, and the two never meet. A removal between the check and the get can also leave a null to trip over. Since the map is concurrent, putIfAbsent settles who wins, and the loser takes the winner's channel and marks it as existing, just like any later lookup.

I prefer that to a lock around the lookup, because the map already offers the atomic step, and I do a plain get first so that the common case allocates nothing. With lookups coming from any thread and observe reading isNewChannel on the main thread, the flag should be volatile. The version counter need not be, since setValue, observe and onChanged all belong to the main thread. Removing a channel still leaves its observers on the old object, so its comment should say that unregistering afterwards needs a kept reference; a new lookup would return a different channel.

For callers, the visible differences are the ones wanted: a value set between registration and activation now arrives, removeObserver now takes effect, and racing first lookups agree on a channel. Some code may have called removeObserver without noticing that it did nothing; it will now stop receiving values, which is surely what it asked for. The method signatures on the bus do not move.

Tests should pin the "x" then "y" case with an owner that starts late, and the plain case where "x" is skipped and "y" arrives with an active owner. They should post the same instance again after registration and expect it to arrive, and check that a null-holding channel still replays. For removal, I would cover an observer that unregisters from its own callback, one registered with two owners, one registered with observeForever, and an owner that is destroyed. The lookup race is harder to hit reliably, but many threads asking for one fresh name and comparing the returned objects is a reasonable check.

@@ -1,18 +1,21 @@
 /*
  * The same LiveData channel map as LiveBus, without the LiveEventBus methods. getLiveData and
- * postValue share channels keyed by name plus an optional group key, and an observer on an
- * existing channel skips a value the channel already holds.
+ * postValue share channels keyed by name plus an optional group key. An observer on an existing
+ * channel skips the value held when it registers and nothing later, and removeObserver takes the
+ * same observer that was passed to observe.
  */
 package com.lanlanex.ubchat.arch.mvvm.event;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @desc Live data bus
@@ -61,14 +64,18 @@
     public <T> MutableLiveData<T> getLiveData(Object name, String groupKey, Class<T> tClass) {
         String key = buildKey(name, groupKey);
         // The first lookup creates the channel as new; any later lookup marks it as existing
-        // before the caller observes.
-        if (!channels.containsKey(key)) {
-            channels.put(key, new LiveBusData<Object>(true));
-        } else {
-            LiveBusData<Object> channel = channels.get(key);
-            channel.isNewChannel = false;
-        }
-        return (MutableLiveData<T>) channels.get(key);
+        // before the caller observes. When two threads race for the first lookup, putIfAbsent
+        // picks one channel and the loser uses it too, so a poster and an observer always meet.
+        LiveBusData<Object> channel = channels.get(key);
+        if (channel == null) {
+            LiveBusData<Object> created = new LiveBusData<>(true);
+            channel = channels.putIfAbsent(key, created);
+            if (channel == null) {
+                return (MutableLiveData<T>) created;
+            }
+        }
+        channel.isNewChannel = false;
+        return (MutableLiveData<T>) channel;
     }
 
 
@@ -118,7 +125,8 @@
     public void removeChannel(Object name, String groupKey) {
         if (channels != null && channels.size() > 0) {
             String key = buildKey(name, groupKey);
-            // Observers keep the removed LiveData; a later getLiveData creates a fresh one.
+            // Observers keep the removed LiveData; a later getLiveData creates a fresh one. To
+            // unregister them afterwards, call removeObserver on a kept reference.
             channels.remove(key);
         }
     }
@@ -126,10 +134,25 @@
 
 
     public static class LiveBusData<T> extends MutableLiveData<T> {
-        private boolean isNewChannel;
+        // Written by lookups on any thread, read by observe on the main thread.
+        private volatile boolean isNewChannel;
+        // Number of values set so far. Main thread only, like setValue and observe.
+        private int valueVersion;
+        // The wrappers now registered, so that removeObserver can find them by the observer the
+        // caller passed. One observer may have several, for example with different owners.
+        private final CopyOnWriteArrayList<StickyObserver<T>> stickyObservers =
+                new CopyOnWriteArrayList<>();
 
         LiveBusData(boolean isNewChannel) {
             this.isNewChannel = isNewChannel;
+        }
+
+        @Override
+        public void setValue(T value) {
+            // Posted values arrive here too. Counted first, because active observers are called
+            // inside super.setValue and compare against the new version.
+            valueVersion++;
+            super.setValue(value);
         }
 
         @Override
@@ -137,32 +160,58 @@
             // Unlike LiveBus, a held value counts only when getValue() is non-null. A channel
             // holding null, or one whose posted value has not yet reached the main thread, gives
             // the observer every callback.
-            super.observe(owner, new StickyObserver<>(observer, this.isNewChannel || getValue() == null));
+            boolean holdsValue = !this.isNewChannel && getValue() != null;
+            StickyObserver<T> sticky = new StickyObserver<>(this, observer,
+                    holdsValue ? valueVersion : StickyObserver.NOTHING_HELD);
+            // Tracked before registering, because an active owner is called back inside
+            // super.observe and the observer may remove itself there. LiveData ignores a
+            // destroyed owner and would never report its wrapper back, so that one is not tracked.
+            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                stickyObservers.add(sticky);
+            }
+            super.observe(owner, sticky);
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            // Handles observers registered unwrapped by observeForever, and the wrapper that
+            // LiveData itself passes when the owner is destroyed or removeObservers is called.
+            super.removeObserver(observer);
+            for (StickyObserver<T> sticky : stickyObservers) {
+                if (sticky == observer || sticky.observer == observer) {
+                    stickyObservers.remove(sticky);
+                    super.removeObserver(sticky);
+                }
+            }
         }
     }
 
     private static class StickyObserver<T> implements Observer<T> {
-        private boolean disallowedFirstChange;
-        private final Observer<T> observer;
-
-        private StickyObserver(Observer<T> observer, boolean isNewChannel) {
+        // Versions start at 0 and only grow, so no delivery ever matches this one.
+        private static final int NOTHING_HELD = -1;
+
+        private final LiveBusData<T> channel;
+        private final Observer<? super T> observer;
+        private final int heldVersion;
+
+        private StickyObserver(LiveBusData<T> channel, Observer<? super T> observer, int heldVersion) {
+            this.channel = channel;
             this.observer = observer;
-            // 已存在的通道跳过第一次回调（粘性值）
-            this.disallowedFirstChange = !isNewChannel;
+            // 只跳过注册时通道已持有的值（粘性值）
+            this.heldVersion = heldVersion;
         }
 
 
         @Override
         public void onChanged(T t) {
-            // Drops the first delivery, which on an existing channel with a value is that value
-            // replayed when the owner becomes active. For example, with "x" held a new observer
-            // skips "x", and the next post "y" arrives.
-            if (disallowedFirstChange) {
-                disallowedFirstChange = false;
-            } else {
-                if (observer != null) {
-                    observer.onChanged(t);
-                }
+            // LiveData delivers only the latest value, so the version tells a replay of the held
+            // value from a newer one. For example, with "x" held a new observer skips "x"; if "y"
+            // is set before the owner becomes active, "y" is the first delivery and arrives.
+            if (channel.valueVersion == heldVersion) {
+                return;
+            }
+            if (observer != null) {
+                observer.onChanged(t);
             }
         }
     }
